The verify step lays out its two labels, the item-count caption and the count itself, with two nearly identical blocks of grid constraint settings. Each block repeats the anchor, row height, insets, vertical weight and top alignment. The only differences are the column, the width, the fill and the horizontal weight. This makes the constructor hard to read, and a later spacing or alignment change would have to be made twice and kept in step. The layout code should state the shared cell settings once. The page must look and behave exactly as it does now.

The constructor builds a JPanel with a GridBagLayout and one GridBagConstraints object that is reused for both cells. For the caption label it sets the vertical alignment to SwingConstants.TOP. It then assigns anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty, calls layout.setConstraints and adds the label. For statusLabel it does the same sequence again, field by field, on the same constraints object.

Comparing the two blocks field by field, anchor is NORTHWEST in both. gridy is row in both, gridheight is 1, insets are new Insets(10, 0, 0, 10), weighty is 1, and both labels get TOP vertical alignment. The caption sits at gridx col with gridwidth 1, fill VERTICAL and weightx 0. The status label sits at gridx col+1 with gridwidth REMAINDER, fill BOTH and weightx 1. So four values vary and the rest is copied text. That is about thirty lines for two cells.

I want one private helper that takes the parent container, the layout, the label and the four varying values plus the row, and does the rest. It sets the alignment, fills a constraints object, registers it and adds the label. The constructor then shrinks to creating each label and one call per cell. The shared settings live in one place, so a change to the insets or anchor reaches both cells.

The helper takes a Label rather than a plain Component because setVerticalAlignment is called on Label in both blocks, and folding that call in is part of the duplication. Label is already used in this file and needs no import. Container, GridBagLayout, GridBagConstraints, Insets and SwingConstants are all imported already, so the import list stays as it is. The helper can be static because it touches no instance state. It receives the layout and container explicitly rather than reading fields, which also keeps the constructor's other local variables as they are.

One alternative the code suggests is to keep the single shared constraints object and only reassign the four differing fields before the second cell. That would shorten the code, but it makes the second cell depend on what the first one left behind. Anyone reordering or adding cells would have to trace the state. A fresh GridBagConstraints per call, fully described by its arguments, is easier to reason about. It is safe because GridBagLayout.setConstraints stores a copy of the constraints it is given. The old code's reuse of one object therefore never linked the two cells, and creating a new object per cell gives each label the same stored constraints as before.

Another option is a general helper taking every constraint field as a parameter. That would just move the duplication into a long argument list and hide which settings are actually shared. The helper should take only what differs and hard-code what the step's cells have in common. Its comment should say so, so the next reader knows the fixed values are deliberate.

On the edge cases, the fields the old code never touched, such as ipadx and ipady, keep their defaults in both versions, because the old shared object never had them changed and the new one is freshly constructed. The order of operations within each cell stays the same. Alignment is set first, then the constraints are registered, then the label is added to the panel. The order of the two cells in the panel stays the same too, caption first and status second. add("Center", component) and nextEnabled = true follow the layout code unchanged. The setNext("verify", "run") call on the owner's store is not touched.

Nothing outside the constructor depends on the removed local constraints variable. statusLabel remains a field assigned in the constructor, so onEnter still sets its text from owner.itemList.getModel().getSize(). ImportWizard2 constructs the step with new VerifyStep(this) and keeps it in a protected field. That call keeps the same signature and behaviour, and getStepId and confirmClose are untouched.

As a concrete check, with row 0 and col 0 the caption currently gets gridx 0, gridy 0, gridwidth 1, fill VERTICAL, weightx 0, weighty 1, anchor NORTHWEST and insets (10, 0, 0, 10). After the change, the call with col, row, 1, VERTICAL and 0 produces exactly those stored values. The status label currently gets gridx 1, gridwidth REMAINDER, fill BOTH and weightx 1 with the same shared values. The call with col+1, row, REMAINDER, BOTH and 1 reproduces that. With twelve extracted items, onEnter shows "12" in both versions.

A test could build the step with a stub owner and read back layout.getConstraints for each label. It should pin down the anchor, fill, gridx, gridwidth, weights and insets listed above, and confirm both labels report TOP vertical alignment. That guards the refactor against silently shifting the page.

@@ -33,45 +33,45 @@
 
             Container component = new JPanel();
             GridBagLayout layout = new GridBagLayout();
-            GridBagConstraints constraints = new GridBagConstraints();
             component.setLayout(layout);
 
             int row = 0;
             int col = 0;
 
             Label label = new Label("rw.msg.lw.ic");
-            label.setVerticalAlignment(SwingConstants.TOP);
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-            constraints.gridx = col;
-            constraints.gridy = row;
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.fill = GridBagConstraints.VERTICAL;
-            constraints.insets = new Insets(10, 0, 0, 10);
-            constraints.weightx = 0;
-            constraints.weighty = 1;
-            layout.setConstraints(label, constraints);
-            component.add(label);
+            addTopAligned(component, layout, label, col, row, 1, GridBagConstraints.VERTICAL, 0);
 
             statusLabel = new Label();
-            statusLabel.setVerticalAlignment(SwingConstants.TOP);
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-            constraints.gridx = col+1;
-            constraints.gridy = row;
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            constraints.gridheight = 1;
-            constraints.fill = GridBagConstraints.BOTH;
-            constraints.insets = new Insets(10, 0, 0, 10);
-            constraints.weightx = 1;
-            constraints.weighty = 1;
-            layout.setConstraints(statusLabel, constraints);
-            component.add(statusLabel);
+            addTopAligned(component, layout, statusLabel, col+1, row, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 1);
 
             add("Center", component);
             nextEnabled = true;
 
             // Names "run" as the step after "verify" in the store of the shared wizard panel.
             owner.wizardPanel.getStore().setNext("verify", "run");
+        }
+
+
+        /**
+         * Adds a top-aligned label to the grid. All cells of this step share the north-west anchor,
+         * a height of one row, the same insets and the full vertical weight; only the column, the
+         * width, the fill and the horizontal weight differ between them.
+         */
+        private static void addTopAligned(Container component, GridBagLayout layout, Label label,
+                int gridx, int gridy, int gridwidth, int fill, double weightx) {
+            label.setVerticalAlignment(SwingConstants.TOP);
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.anchor = GridBagConstraints.NORTHWEST;
+            constraints.gridx = gridx;
+            constraints.gridy = gridy;
+            constraints.gridwidth = gridwidth;
+            constraints.gridheight = 1;
+            constraints.fill = fill;
+            constraints.insets = new Insets(10, 0, 0, 10);
+            constraints.weightx = weightx;
+            constraints.weighty = 1;
+            layout.setConstraints(label, constraints);
+            component.add(label);
         }
 
 
